When an enterprise registers for an online job fair, the dialog takes the phone from the enterprise's details and offers no way to change it. If the details carry no phone, the phone line is hidden, yet submitting still asks the user to fill in a phone number, so the registration cannot be completed there. Let the user enter or replace the phone for this registration inside the dialog, show a prompt when none is on file, and open the input when submitting without a phone. Malformed input should be refused. An untouched prefilled phone must be submitted as it is today.

The phone that goes out with a registration is the text held by phoneText. submitRegistration reads it into phoneNumberInShow, and if that is empty it shows 请填写手机号 and returns before submitApplication. The toast tells the user to fill in a number, so I look for where that can be done, and there is no such place.

The cause is in bindDialog. It copies getEnterpriseContactPhone into phoneText once and then sets the view to GONE when the value is empty. No click handler is attached to the view there. An enterprise with a phone on file gets a fixed line, and an enterprise without one gets no line at all, just the toast. The comment above that block even records the outcome: an empty phone stops submission.

A second, milder case has the same root. The phone on file may belong to somebody who is not handling this particular job fair. The organiser then receives a number the enterprise would not have chosen, and the dialog gives no chance to say otherwise. One mechanism should serve both cases: entering a missing number and replacing a present one.

The existing lines suggest one alternative, which is sending people to the enterprise information page through enterpriseInfoButton, wired right after the phone. That is a detour to change a stored profile for the sake of one registration, and bindDialog only fills phoneText from the detail it already holds, so a number changed on that page would probably not appear here on return. I prefer an input that belongs to this registration.

Another option is to turn phoneText itself into an editable field. That means touching the layout, and a soft keyboard on a bottom-anchored window brings its own positioning trouble. A small platform AlertDialog with an EditText keeps the work in this class. It opens above the registration dialog, takes the keyboard itself, and writes its result back into phoneText. Since submission already reads that view, the call to the server keeps its shape and there is no second copy of the number to hold in step.

For the empty case I keep the line visible and give it the hint 点击填写手机号. A hint suits this better than placeholder text, because getText does not return it. The emptiness check in submitRegistration therefore still works, and the prompt can never be sent as a phone number. I also underline the line, since a prefilled number would otherwise give no sign that it can be tapped.

When the user submits without a phone, the toast stays and the input opens straight after it. Telling someone to fill in a number and then leaving them to find the line would be only half a remedy. The method still returns at that point, so nothing is sent until the user confirms a number and presses submit again.

The input needs some checking, because the user can now type anything. I strip whitespace and dashes, then require an optional leading plus and 7 to 15 digits. That admits mobile numbers and landlines with an area code without tying the dialog to one national format. The server may be stricter, and that still has to be checked, but a refusal there remains the server's answer to give. An AlertDialog normally closes on its positive button whatever happens, so I attach the click listener after show(). A refused number then leaves the input open with the typed text intact.

Take a detail whose phone is empty. Under the present lines phoneText is GONE, submitting shows 请填写手机号, and that is the end of it. Under the new lines the hint is visible, and tapping it opens the input. Typing 138 0000 0000 and confirming puts 13800000000 into phoneText, and the next submit passes that string to submitApplication. Typing 12345 gives five digits, so 请填写正确的手机号 appears and phoneText stays empty.

Now take a detail with 020-88888888. Today that string is shown and sent with its dash. If the user never opens the input, the same happens afterwards, because the check runs only on confirmation and never on the prefilled value. If the user opens it and confirms without typing, the dash goes and 02088888888 is stored, which is eleven digits and passes. Cancelling leaves the dashed form alone. I want that asymmetry, since numbers already on file should not start failing because of a rule meant for typed input.

A number with an extension written in words, such as 13800000000转8, deserves thought. Dropping every non-digit would turn it into 138000000008, a different and wrong number that still looks plausible. Stripping only whitespace and dashes means the remaining character makes the match fail, so the user is told to correct it. Refusing is safer than guessing here.

The extra window has a lifetime to respect. If the fragment's view goes away while the input is open, for example because the activity is being recreated, the AlertDialog would be left attached to a dead activity. I keep a reference in phoneEditor and dismiss it in onDestroyView. showPhoneEditor also does nothing without an activity or binding, and does nothing when an input is already showing, so the tap path and the submit path cannot stack two of them. The typed number is not kept across recreation: bindDialog fills the line from the detail again, which I accept for a value that takes seconds to retype.

Callers should need no adjustment. The job fair detail activity builds the fragment through newInstance with the fair and the enterprise, and passes setSuccessListener a lambda. I add no parameter and no listener method, so that code compiles and behaves as before. What it will notice is on screen: an underlined phone line that is always present, and an input that may open over the dialog.

A test should pin down the confirm path first: an accepted number reaches phoneText without its spaces, while an empty or five-digit entry changes nothing and keeps the input open. It should also check the boundaries, with 7 and 15 digits accepted and 6 and 16 refused. Then it should cover a detail that has a title but an empty phone, where the line is visible, its text is empty and submitting opens the input without calling submitApplication. Last, a dashed prefilled number that nobody touches must arrive at submitApplication with its dash.

@@ -10,10 +10,13 @@
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +63,21 @@
     private final static String jobFairIdKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".jonFairId";
     private final static String enterpriseDetailKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".enterpriseDetailInfo";
 
+    /**
+     * What the phone editor accepts once whitespace and dashes are stripped: an optional leading
+     * plus and 7 to 15 digits, which covers mobile numbers and landlines with an area code.
+     */
+    private final static String phoneRegex = "\\+?[0-9]{7,15}";
+    private final static int phoneEditorPaddingDp = 20;
+
     private Context context;
     private RecruitRepository registrationApi;
+
+    /**
+     * The phone input opened last. onDestroyView dismisses it so that its window does not outlive
+     * the fragment's view.
+     */
+    private AlertDialog phoneEditor;
 
     /**
      * Format for the position count line. It is loaded in onCreate so that bindDialog can use it.
@@ -100,7 +118,9 @@
     /**
      * Validates the input, then sends the registration. The enterprise name comes from the cached
      * detail rather than from an input field, so a detail without a title stops here with a toast.
-     * The phone is whatever phoneText currently shows. Empty strings fill the fields this dialog
+     * The phone is the text held by phoneText, either prefilled or entered in the phone editor; its
+     * hint does not count. Without a phone the editor opens and nothing is sent.
+     * Empty strings fill the fields this dialog
      * does not collect, and a missing fair detail sends an empty id.
      */
     private void submitRegistration() {
@@ -115,6 +135,7 @@
         String phoneNumberInShow = getBinding().phoneText.getText().toString();
         if (TextUtils.isEmpty(phoneNumberInShow)) {
             CommonUtil.showCenterToast(context, "请填写手机号");
+            showPhoneEditor();
             return;
         }
         registrationApi.submitApplication(jobFairDetail == null ? "" : jobFairDetail.getId(),
@@ -168,6 +189,85 @@
             return;
         }
         CommonUtil.callPhone(getActivity(), phoneString);
+    }
+
+    private void onPhoneClicked(View view) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (CommonUtil.isFastDoubleClick(getBinding().phoneText)) {
+            return;
+        }
+        showPhoneEditor();
+    }
+
+    /**
+     * Opens an input on top of this dialog, prefilled with the number phoneText holds. The number
+     * entered is used for this registration only. Cancelling leaves phoneText as it was.
+     */
+    private void showPhoneEditor() {
+        Activity activity = getActivity();
+        if (activity == null || getBinding() == null) {
+            return;
+        }
+        if (phoneEditor != null && phoneEditor.isShowing()) {
+            return;
+        }
+        EditText phoneInput = new EditText(activity);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setHint("请填写手机号");
+        phoneInput.setText(getBinding().phoneText.getText().toString());
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        FrameLayout inputContainer = new FrameLayout(activity);
+        int padding = Math.round(phoneEditorPaddingDp * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(phoneInput);
+
+        phoneEditor = new AlertDialog.Builder(activity)
+                .setTitle("填写报名手机号")
+                .setMessage("仅用于本次报名")
+                .setView(inputContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        Window window = phoneEditor.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        phoneEditor.show();
+        // Set after show() to replace the default click, which would close the input even when the
+        // number is refused.
+        phoneEditor.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPhoneConfirmed(phoneInput.getText().toString()));
+    }
+
+    /**
+     * Puts an accepted number into phoneText, where submitRegistration reads it. A refused number
+     * only shows a toast and leaves the input open.
+     */
+    private void onPhoneConfirmed(String input) {
+        if (getBinding() == null) {
+            return;
+        }
+        String phoneNumber = input.replaceAll("[-\\s]", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommonUtil.showCenterToast(context, "请填写手机号");
+            return;
+        }
+        if (!phoneNumber.matches(phoneRegex)) {
+            CommonUtil.showCenterToast(context, "请填写正确的手机号");
+            return;
+        }
+        getBinding().phoneText.setText(phoneNumber);
+        closePhoneEditor();
+    }
+
+    private void closePhoneEditor() {
+        if (phoneEditor != null) {
+            phoneEditor.dismiss();
+            phoneEditor = null;
+        }
     }
 
     private void onSubmitClicked(View view) {
@@ -215,11 +315,15 @@
             getBinding().contactText.setText(spannableString);
             getBinding().contactText.setVisibility(View.VISIBLE);
         }
-        // Hidden when the phone is empty. submitRegistration reads this view's text, so an empty
-        // phone stops submission at the phone toast.
+        // Always visible, so that there is a place to tap: without a phone the line shows a hint.
+        // submitRegistration reads this view's text, which the hint is not part of, so an empty
+        // phone still stops submission. The underline marks the line as tappable.
         String phoneNumber = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPhone();
         getBinding().phoneText.setText(phoneNumber);
-        getBinding().phoneText.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        getBinding().phoneText.setHint("点击填写手机号");
+        getBinding().phoneText.setPaintFlags(getBinding().phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        getBinding().phoneText.setVisibility(View.VISIBLE);
+        getBinding().phoneText.setOnClickListener(this::onPhoneClicked);
         getBinding().enterpriseInfoButton.setOnClickListener(this::onEnterpriseInfoClicked);
         // The customer-service line is hidden when the fair has no phone. The lambda captures the
         // value read at this point.
@@ -276,6 +380,12 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        closePhoneEditor();
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
     }
